Every pending-payment row can only be acted on through its fetch-payment button. Tapping anywhere else on the row does nothing, and long-pressing never reaches the click listener's onItemLongClick, even though every listener has to implement it. Some screens want the whole row to be tappable and long-pressable, for example to open details or offer extra actions. Other screens, such as the pay-fees screen, should keep today's button-only behaviour. Please add an opt-in way to make the rows report taps and long presses. It should be off by default so existing screens behave exactly as they do now.

Today the ViewHolder finds the row container `wholeClickBox` and the fetch button. The constructor comment says only the fetch button reports clicks: `fetch_payment_btn.setOnClickListener(this)` is the one listener registered. The holder already implements `View.OnLongClickListener`, and its `onLongClick` forwards to `clickListener.onItemLongClick(getAdapterPosition(), v)` and returns true. Nothing registers the holder as a long-click listener, though, so that path never runs. `wholeClickBox` is looked up and then never used. The `ClickListener` interface promises two callbacks, but callers can only ever receive one of them, and only from the button.

The fix is to make the row container report through the same listener, as an option the screen switches on. I want it per adapter instance and off by default. The pay-fees screen builds this adapter and installs its click listener, and it should not start getting taps from row areas it never asked about. A static flag like the static `clickListener` would leak the choice between screens, which is exactly the awkwardness the comment on that field warns about. So the new field is an instance `boolean rowClickEnabled`, initialised to false. A public `setRowClickEnabled(boolean)` sets it.

I wire the listeners in `onBindViewHolder`, not in the ViewHolder constructor. The holder is a static nested class, so it cannot read the adapter's instance flag at construction time. Also, the flag can change after rows already exist. Binding is the point where every visible row gets refreshed. When the flag is on, `wholeClickBox` gets the holder as both its click and its long-click listener. Row taps then reach `onClick`, and long presses reach the existing `onLongClick`, both with the container as `v`. Callers can tell a row tap from a button tap by checking the view's id.

Recycling is the edge case that matters. A holder bound while the flag was on keeps its listeners when it is rebound later. So the off branch must clear them explicitly. There is a second trap: `setOnClickListener(null)` and `setOnLongClickListener(null)` still flip the view to clickable and long-clickable. A dead row would then swallow touches and show press feedback. The off branch therefore also calls `setClickable(false)` and `setLongClickable(false)`, which returns the container to its default state from the layout. This assumes the layout leaves the container non-clickable by default, which is probably the case given that nothing set it up before.

For the setter to take effect on rows already on screen, it calls `notifyDataSetChanged()`. The call is skipped when the value does not change, so repeated calls with the same value cost nothing. A finer notification is not worth it: the flag affects every row equally.

The fetch button is untouched. It keeps its own listener, and a tap on it is consumed by the button, so it never also fires the row's click. A long press on the button stays on the button as well, so the row's long-click does not fire from there. As before, positions come from `getAdapterPosition()`, so a tap on a row that is mid-rebind can still report -1. That is not new and applies equally to the button. The class comment and the constructor comment both need wording that matches the new behaviour.

Examples: with the default, a tap on the name text of the row at position 2 does nothing, and the fetch button on that row calls `onItemClick(2, button)`. After `setRowClickEnabled(true)`, the same tap on the name calls `onItemClick(2, wholeClickBox)`, and a long press there calls `onItemLongClick(2, wholeClickBox)` and consumes the event. The fetch button still calls `onItemClick(2, button)`. After switching back to false, the row tap does nothing again, even on recycled holders.

A test should check four things. With the default, `wholeClickBox` is neither clickable nor long-clickable after binding. With the flag on, performing a click and a long click on it reaches the listener with the bound position and the container view. Turning the flag off and rebinding the same holder clears both listeners. The button's click path is unchanged in both modes.

@@ -17,6 +17,8 @@
 
 /**
  * Lists pending payment entries with name, type/session, and start and end dates.
+ * The fetch button always reports clicks; whole-row taps and long presses are opt-in via
+ * {@link #setRowClickEnabled(boolean)}.
  */
 public class PendingPaymentDataAdapter extends RecyclerView.Adapter<PendingPaymentDataAdapter.ViewHolder> {
     private final ArrayList<AllPendingPaymentData> mDataset;
@@ -29,6 +31,22 @@
 
     public void setOnItemClickListener(PendingPaymentDataAdapter.ClickListener clickListener) {
         PendingPaymentDataAdapter.clickListener = clickListener;
+    }
+
+    /**
+     * When true, tapping anywhere on a row reports onItemClick with the row container as the
+     * view, and long-pressing a row reports onItemLongClick. Off by default, so only the fetch
+     * button reports clicks. Per instance, unlike the shared click listener.
+     */
+    private boolean rowClickEnabled = false;
+
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        // Rebind visible rows so their containers pick up or drop the listeners.
+        notifyDataSetChanged();
     }
 
     private static OnSwipeTouchListener touchListener;
@@ -81,6 +99,19 @@
 
         // The same pattern is reused for the end date, so both fields must share that layout.
         holder.Edate.setText(AppConstant.getFormatttedDateAndTime(format, mDataset.get(position).getEdate()));
+
+        // Row taps and long presses are opt-in. Recycled holders may carry listeners from an
+        // earlier bind, so the off branch clears them and resets clickability, because setting
+        // a null listener still marks the view clickable.
+        if (rowClickEnabled) {
+            holder.wholeClickBox.setOnClickListener(holder);
+            holder.wholeClickBox.setOnLongClickListener(holder);
+        } else {
+            holder.wholeClickBox.setOnClickListener(null);
+            holder.wholeClickBox.setOnLongClickListener(null);
+            holder.wholeClickBox.setClickable(false);
+            holder.wholeClickBox.setLongClickable(false);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -106,8 +137,9 @@
             sdate = v.findViewById(R.id.sdate);
             Edate = v.findViewById(R.id.Edate);
             fetch_payment_btn = v.findViewById(R.id.fetch_payment_btn);
-            // Only the fetch button reports clicks. The position passed is getAdapterPosition(),
-            // which is -1 while the row is unbound.
+            // The fetch button always reports clicks; the row container is wired in
+            // onBindViewHolder when row clicks are enabled. The position passed is
+            // getAdapterPosition(), which is -1 while the row is unbound.
             fetch_payment_btn.setOnClickListener(this);
         }
 
